The edit icon on an alert row is meant to be there only while the alert's time is still ahead, but that is settled once, when the row is filled. If the history stays open past that time, the icon remains and a tap still opens time editing for an alert that has already fired.

The icon should disappear when the alert's time comes, without scrolling or reloading, and a late tap on it should not start an edit. Alerts still ahead must stay editable as before, and closed screens must not be kept alive by this.

The rule I need to uphold is already written into the binding code: a time that is not later than now means the alert has fired, and its edit icon goes away. The trouble is when that rule is applied. The code reads `currTime` once during the bind, compares the parsed alert time with it, sets `ivEdit` to `VISIBLE` or `GONE`, and never comes back to the question. The answer is right at that instant and can be wrong a few seconds later.

Take a `popDate` of "14-03-25 18:45:00" and a row bound at 18:44:30 that same day. The comparison `calendar.getTimeInMillis() <= currTime` is false, so the icon is shown. At 18:46:00, with the history still open and untouched, nothing in the comparison has run again, so the icon is still there. Nor does `editAlertTime` look at the time: it stores the item, stores the position and calls `updateTime` on the activity, so the user is led into changing an alert that went off a minute earlier.

There are two halves to this, the icon and the tap. Hiding the icon on time removes the misleading control, but a timer can run late. Refusing the tap alone would leave a button on screen that does nothing. I want both, and both should ask the same question so that they cannot disagree.

The state belongs in `MyViewHolder`. What has to change at the due moment is one view in one row, and the holder already owns the binding that leads to that view. I give it the alert time in milliseconds, a small method that says whether that time is still ahead, and a `refreshEditIcon` method that sets the visibility and arranges the next check. The bind then only hands over the parsed time, and the two mirrored branches with their null checks collapse into one call. That leaves `currTime` and the two `ImageView` locals without a purpose, so they go, and the `ImageView` import with them.

The alternative would be a single timer in the adapter that finds the nearest due time and redraws rows when it arrives. It would have to be recomputed whenever the list or any item's time changes, and it would rebind a whole row, thumbnail included, to hide one icon. A periodic tick would be simpler, but it wakes the screen's thread for nothing most of the time and is still late by up to its interval. One delayed callback per visible row, aimed at exactly the moment that matters, is cheaper and easier to reason about.

The lifetime of that callback is what needs the most care. An alert may be days away, and a runnable queued for days holds the holder, its view and through them the activity. So the holder listens to its item view being attached to and detached from the window: detaching removes the callback, attaching runs the refresh again. I prefer this to the adapter's own attach and detach hooks, because those follow rows entering and leaving the list and are not a dependable signal when the whole list leaves the window with its screen. The view's own listener covers both.

Attaching has a second benefit. The list can keep a row that has scrolled off and bring it back without binding it again. Today such a row would return with whatever visibility it had. With the refresh on attach, a row that scrolled away at 18:44:40 and returns at 18:45:20 comes back without its icon, even though no callback was pending while it was away.

The bind itself happens in two situations. A fresh or recycled row is bound before it is attached, so there the refresh only sets the visibility and leaves the scheduling to the attach that follows. A row already on screen can also be bound again in place, and then no new attach arrives. That is why `refreshEditIcon` checks `isAttachedToWindow()` and schedules directly in that case. It always removes the previous callback first, so a row whose alert moves from 18:45 to 19:30 does not carry two pending checks, and neither does a holder reused for another alert.

With the example above, the row bound at 18:44:30 now gets 30000 milliseconds as the remaining time, shows its icon and queues the check for that delay. At 18:45:00 the check runs, the remaining time is zero or less, and `ivEdit` becomes `GONE`. If the callback ran a millisecond early by the wall clock, the remaining time would be 1, the icon would stay and the check would be queued once more, so it corrects itself.

The boundary stays where it is. The present test hides the icon when the alert time equals the current time, and the new one shows it only when the remaining time is above zero, so a row bound at exactly 18:45:00 has no icon either way. The case without a parsed date also holds: the calendar then still carries the moment it was created, and by the time the holder looks at the clock that moment is not ahead, so the icon remains hidden.

The delayed callback counts time that the device is awake, not wall-clock time. If the phone sleeps deeply with the history open, the check can come late, and a clock moved forward by hand has the same effect. That is the reason for the guard in `editAlertTime`: it asks the holder whether the alert is still ahead and, if not, refreshes the icon and returns before `editedItem` is touched. A tap at 18:46:00 on a leftover icon then makes the icon vanish, and `updateTime` is not called. I leave out a message to the user, since the icon going away is the same signal that any fired alert already gives.

`editAlertTime` is also called from `AlertClickListener`, which passes the adapter, the data, the holder and the view. Its signature stays as it is, and for an alert still ahead that caller gets the same bookkeeping and the same call as today. Putting the guard inside this method, and not in a click handler set during the bind, means that both routes are covered. The guard relies on the holder having been bound for the same item, which is probably always so, because a click needs a row that has been filled.

I am not touching what happens when the time picker is opened before the alert fires and confirmed afterwards. That decision probably lies with the activity, which knows whether choosing a new time for a fired alert means scheduling it again. The comment at the top of the file describes the icon's rule, so it should now also say that the icon hides itself and that a late tap only hides it.

A test should bind a row with a time a short way ahead, attach it, and check that the icon is visible before the due moment and `GONE` after it without another bind. A second case should call `editAlertTime` with a holder whose time has passed and verify that `updateTime` is never reached, next to one with a future time where it is called once. I would also rebind an attached holder from a near time to a later one and check that the icon survives the first moment, and detach a row to check that nothing remains queued for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling history of scheduled alerts, one row per AlertData. Each row has a date, a
  * time, a thumbnail or icon chosen from the first media item, and an edit icon that appears only
- * while the alert's time is still ahead. Rows come from dataList: updateList appends to it,
+ * while the alert's time is still ahead. The icon hides itself when that time comes, and an edit
+ * tap that lands later only hides it. Rows come from dataList: updateList appends to it,
  * addList replaces it, and each change redraws every row. A tap on a row opens AlertShowActivity,
  * while a tap on the edit or info icon records the item in editedItem and hands it to the owning
  * history activity. Once that activity has a new time it calls onEditingTime, which writes the
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -56,11 +56,67 @@
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemAlertMessageHistoryBinding binding;
+        /**
+         * When the bound alert fires, in wall-clock milliseconds; it is 0 until the first bind,
+         * which counts as already fired.
+         */
+        private long alertTime;
+        /**
+         * Queued on the item view for the moment the alert fires, and only while that view is
+         * attached to a window.
+         */
+        private final Runnable editIconExpiry = this::refreshEditIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ViewDataBinding vda = DataBindingUtil.bind(itemView);
             this.binding = (ItemAlertMessageHistoryBinding) vda;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back on screen without a new bind, so the icon is checked
+                    // again here.
+                    refreshEditIcon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // An alert may be days away; a check left in the queue would hold on to the
+                    // row and its activity until then.
+                    view.removeCallbacks(editIconExpiry);
+                }
+            });
+        }
+
+        final void setAlertTime(long alertTime) {
+            this.alertTime = alertTime;
+            refreshEditIcon();
+        }
+
+        final boolean isAlertAhead() {
+            return this.alertTime > System.currentTimeMillis();
+        }
+
+        /**
+         * Shows the edit icon while the alert is ahead and hides it otherwise. For an attached row
+         * with time remaining it also queues the next check for the moment the alert fires.
+         */
+        final void refreshEditIcon() {
+            // Drops the check queued for an earlier time or for the item shown here before.
+            this.itemView.removeCallbacks(this.editIconExpiry);
+            if (this.binding == null || this.binding.ivEdit == null) {
+                return;
+            }
+            long remaining = this.alertTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                this.binding.ivEdit.setVisibility(View.GONE);
+                return;
+            }
+            this.binding.ivEdit.setVisibility(View.VISIBLE);
+            // A row that is not attached yet is scheduled by the attach listener instead.
+            if (this.itemView.isAttachedToWindow()) {
+                this.itemView.postDelayed(this.editIconExpiry, remaining);
+            }
         }
 
         public final void setData() {
@@ -111,8 +167,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
-            ImageView imageView;
-            ImageView imageView2;
             TextView textView;
             View findViewById;
             View findViewById2;
@@ -170,7 +224,6 @@
                 }
             }
             Calendar calendar = Calendar.getInstance();
-            long currTime = calendar.getTimeInMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
             // A popDate that doesn't match the pattern throws ParseException here, which leaves
             // through the catch below as an unchecked throw.
@@ -178,30 +231,11 @@
             if (expDate != null) {
                 calendar.setTime(expDate);
             }
-            // An alert whose time is not later than now has already fired, so its edit icon is
-            // hidden, while a future time shows it. Without a parsed date the calendar still holds
-            // currTime, so the two are equal and the icon stays hidden.
-            if (calendar.getTimeInMillis() <= currTime) {
-                ItemAlertMessageHistoryBinding itemAlertMessageHistoryBinding9 = holder.getBinding();
-                if (itemAlertMessageHistoryBinding9 != null) {
-                    imageView2 = itemAlertMessageHistoryBinding9.ivEdit;
-                } else {
-                    imageView2 = null;
-                }
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.GONE);
-                }
-            } else {
-                ItemAlertMessageHistoryBinding itemAlertMessageHistoryBinding10 = holder.getBinding();
-                if (itemAlertMessageHistoryBinding10 != null) {
-                    imageView = itemAlertMessageHistoryBinding10.ivEdit;
-                } else {
-                    imageView = null;
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // An alert whose time is not later than now has already fired, so the holder hides its
+            // edit icon; a future time shows the icon until that time comes. Without a parsed date
+            // the calendar still holds the moment it was created, which is no longer ahead, so the
+            // icon stays hidden.
+            holder.setAlertTime(calendar.getTimeInMillis());
             // Shows the parsed time in 12-hour form with a day-half marker; for example, 18:45:00
             // becomes 06:45 PM in an English locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
@@ -260,6 +294,12 @@
     }
 
     static void editAlertTime(AlertMessageAdapter adapter, AlertData dataItem, MyViewHolder holder, View view) {
+        // The queued check can run late, for example after the device has slept, so a tap may still
+        // land on the icon of an alert that has fired. Such a tap only hides the icon.
+        if (!holder.isAlertAhead()) {
+            holder.refreshEditIcon();
+            return;
+        }
         // Remembering the item lets onEditingTime find it again after the activity has picked a
         // new time.
         adapter.editedItem = dataItem;
